The private message on the exchange page is prefilled from both grids, but the user has no say in which items it names. It takes the first six of each grid and only counts the rest, so anyone interested in a later item, or in just one or two, must retype the text by hand every time. Let users tap items in either grid to choose what the message mentions, see which ones and how many are chosen, and keep those choices when the lists reload or the page is recreated. Without any choice, the message should read as it does today.

The page exists so that two users can agree on a swap, and the private message is where that agreement starts. Today the dialog builds its text by passing each adapter's whole data list to buildItemNames. The grids themselves only display: convert writes the name into tv_ac_name and does nothing else, so a tap on an item has no effect. The one place where the user could say "this one" is the one place that does not listen.

The six-name limit makes this worse. buildItemNames takes items.subList(0, Math.min(SHOW_COUNT, count)) with SHOW_COUNT at 6, so the prefilled text depends purely on the order of the list. With eight items A to H in the first grid, the line under 我可以给 reads "A B C D E F...等8件". H can never appear there unless the user types it, and because show overwrites the input, a hand-typed version is gone at the next opening.

Raising the limit would not help much, since a long list of names is just as far from what the user means. Putting checkboxes into the dialog is another route, but it would repeat both lists in a small window and need a new layout. The items are already on screen in HbItemAdapter, one cell each, so picking them there is the natural place. The dialog then only has to ask each adapter what is picked.

I keep the choice separate for each grid. If a grid has picks, its line names those and nothing else; if it has none, its line is built exactly as now. Somebody who picks one item to give and leaves the other grid alone still sends the usual summary of what they want. Treating an unpicked grid as "nothing wanted" would leave a heading with an empty line below it, which is a worse default for a message whose point is to open a trade.

Picked names are written in full, with no limit of six. The limit makes sense for a summary that nobody composed, but a user who taps seven items has asked for seven names. So the joining of names moves into joinItemNames, which both paths share, and only the summary path cuts the list first. With the same eight items and picks on B and H, the line becomes "B H". With no picks it stays "A B C D E F...等8件".

The order of picked names follows the grid, not the order of tapping. getPickedItems walks getData() and keeps the entries that are in the picked set. This also gives me a safety property for free: a pick that no longer belongs to the current data is never counted, named or saved, even if a tap lands on a cell that is on its way out.

The set compares by identity. I only rely on the name field of HbItemEntity here, and I do not want to depend on how that class defines equality. Two entries with the same name are still two cells, and tapping one should not mark the other. A set built from an IdentityHashMap expresses that directly.

Identity cannot survive a reload, though, because a fresh response probably brings fresh objects. loadData clears the adapter's data and adds the new list, and that runs again after the user comes back from another page. replaceItems therefore reads the picked names before replacing anything and picks matching items in the new list. If B and H are picked and the new list is A, B, C, then B stays picked and H drops out, since it is no longer on offer.

Matching by name has to cope with duplicates. Removing a name from the working list takes out one occurrence, so one picked "椅子" among two same-named items yields one pick after the reload, not two. It may land on the other of the two, but the message only carries names, so its text is the same. A null name also works with this removal, which matters because the adapter already tolerates null names when displaying them.

A null list in the response leaves that adapter alone today, and I keep the two null checks where they are, so its items and its picks both stay. Clearing and adding still happen through the same two calls in the same order, now inside the adapter. The title is refreshed after both lists are handled, because either of them can lose picks, and needsRefresh is still cleared at the end.

Recreation of the activity, by a rotation for example, is the remaining way to lose a choice. The picked names of both grids go into the saved state and are handed to the adapters after initViews and before loadData, because the callback is what turns names back into picks. Until then they wait in pendingPickedNames. getPickedNames includes the waiting names, so a second recreation before the response arrives does not drop them.

The user needs to see what is picked. Without a new drawable or layout, the simplest clear mark is a "✓ " in front of the name, which also reaches people who rely on text rather than colour. The title adds the total, for example "（已选2件）" after the category text, and shows exactly the present text at zero. Both grids count together there, because the message covers both.

Cells are recycled, so the listener is set on every bind together with the text. A holder that moves from one item to another then toggles the item it shows and repaints itself directly, with no need to work out a position. HbItemAdapter keeps its name, its public constructor and SPAN_COUNT; existing tests cast both grids' adapters to that type and read the size of getData(), and that still holds.

Tests should pin the unpicked message for more than six items, the picked message for B and H out of eight, and a pick in one grid with none in the other. A tap and a second tap should restore both the cell text and the title. For reloads I would check that a surviving item stays picked, a missing one drops from the count, and one pick among two same-named items stays one. Recreating the activity before and after the response arrives covers the waiting names.

@@ -5,7 +5,9 @@
  * then builds the grids, loads the exchange lists and loads the user's profile, saving a local
  * User record when none exists. The top, want and have buttons set needsRefresh before navigating
  * away, so onResume reloads the lists on return. The chat dialog reads the adapters' current data,
- * so its text follows the last successful load.
+ * so its text follows the last successful load. Tapping an item picks it for that message: a grid
+ * with picks is named by its picks alone, a grid without picks by the start of its whole list.
+ * Picks are carried over by item name when the lists reload or the activity is recreated.
  */
 package com.seldetia.app.ac.ui.activity;
 
@@ -46,7 +48,11 @@
 
 import app.helper.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.nav.AppNavigator;
 
@@ -64,6 +70,12 @@
  */
 @BindingAnnotation
 public class AcHbExchangeActivity extends BaseToolbarSwipeBackActivity {
+
+    /**
+     * Keys for the picked item names of each grid in the saved instance state.
+     */
+    private static final String STATE_PICKED_HAVE_NAMES = "ac_exchange_picked_have_names";
+    private static final String STATE_PICKED_WANT_NAMES = "ac_exchange_picked_want_names";
 
     /** 图鉴分类 */
     private int handbookType;
@@ -110,6 +122,14 @@
         // Views come first because loadData's callback writes into the adapters created in
         // initViews.
         initViews();
+        // The names wait in the adapters until loadData brings items to match them against, so
+        // they have to be handed over before the request starts.
+        if (savedInstanceState != null) {
+            taHaveAdapter.restorePickedNames(
+                    savedInstanceState.getStringArrayList(STATE_PICKED_HAVE_NAMES));
+            taWantAdapter.restorePickedNames(
+                    savedInstanceState.getStringArrayList(STATE_PICKED_WANT_NAMES));
+        }
         loadData();
         loadUserInfo();
     }
@@ -157,13 +177,23 @@
         }
     }
 
+    /**
+     * Stores the picked names of both grids. The items themselves are loaded again by the new
+     * instance, which then picks the ones whose names match.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_HAVE_NAMES, taHaveAdapter.getPickedNames());
+        outState.putStringArrayList(STATE_PICKED_WANT_NAMES, taWantAdapter.getPickedNames());
+    }
+
     void initViews() {
         setTitle(R.string.ac_page_hb_exchange);
-        // Icon and title both derive from handbookType; the title fills the category name into a
-        // string template.
+        // Icon and title both derive from handbookType. Nothing can be picked yet, so the title
+        // starts without a count.
         binding.iconCover.setImageResource(HandbookUtil.getTypeIcon(handbookType));
-        binding.titletv.setText(getString(R.string.ac_page_exchange_hb_template,
-                HandbookUtil.getTypeName(handbookType)));
+        showTitle(0);
 
         // Eight dp converted to pixels once; it must be set before the two list setups, which pass
         // it to their spacing decorations.
@@ -172,6 +202,27 @@
         initTaWantList();
     }
 
+    /**
+     * Fills the category name into the title template and, when pickedCount is above zero, appends
+     * how many items are picked for the private message.
+     */
+    private void showTitle(int pickedCount) {
+        String title = getString(R.string.ac_page_exchange_hb_template,
+                HandbookUtil.getTypeName(handbookType));
+        if (pickedCount > 0) {
+            title += String.format("（已选%d件）", pickedCount);
+        }
+        binding.titletv.setText(title);
+    }
+
+    /**
+     * Brings the count in the title up to date. Both grids count together, since the message
+     * covers both. Called after a tap on an item and after a load.
+     */
+    private void onPicksChanged() {
+        showTitle(taHaveAdapter.getPickedItems().size() + taWantAdapter.getPickedItems().size());
+    }
+
     private View taHaveEmptyView;
 
     /**
@@ -224,15 +275,14 @@
             @Override
             public void onFinish(HbExchangeResultEntity resultEntity) {
                 if (resultEntity.iHaveOtherWantList != null) {
-                    // Clearing first makes a reload replace the grid contents instead of appending
-                    // to them.
-                    taHaveAdapter.getData().clear();
-                    taHaveAdapter.addData(resultEntity.iHaveOtherWantList);
+                    taHaveAdapter.replaceItems(resultEntity.iHaveOtherWantList);
                 }
                 if (resultEntity.otherHaveIWantList != null) {
-                    taWantAdapter.getData().clear();
-                    taWantAdapter.addData(resultEntity.otherHaveIWantList);
+                    taWantAdapter.replaceItems(resultEntity.otherHaveIWantList);
                 }
+                // A load can drop picked items or bring restored picks back, so the count in the
+                // title has to follow it.
+                onPicksChanged();
                 needsRefresh = false;
             }
 
@@ -333,8 +383,9 @@
 
         /**
          * When both grids are empty, shows a toast and returns without opening the dialog.
-         * Otherwise it overwrites the input with a message naming up to six items from each grid,
-         * discarding any earlier edits.
+         * Otherwise it overwrites the input with a message built from both grids, discarding any
+         * earlier edits. Each grid contributes all of its picked items, or up to six items of its
+         * whole list when none is picked.
          */
         @Override
         public void show() {
@@ -344,8 +395,8 @@
                 ToastUtils2.show(R.string.ac_exchange_no_items);
                 return;
             }
-            String haveNames = buildItemNames(iHaveHbs);
-            String wantNames = buildItemNames(iWantHbs);
+            String haveNames = buildGridNames(taHaveAdapter);
+            String wantNames = buildGridNames(taWantAdapter);
             // For haves A and B with no wants, this yields "我可以给：\nA B\n\n我想要：\n" followed by an
             // empty want line.
             String message = "我可以给：\n" + haveNames + "\n\n" + "我想要：\n" + wantNames;
@@ -366,16 +417,36 @@
             }
             int SHOW_COUNT = 6;
             // 只取前6个物品的名称
-            List<String> previewNameList = ListStream.of(items.subList(0, Math.min(SHOW_COUNT, count)))
-                    .map(AcHbExchangeActivity.ChatDialog::getItemName)
-                    .collect(StreamCollectors.toList());
-            String nameText = StringUtils.join(previewNameList, " ");
+            String nameText = joinItemNames(items.subList(0, Math.min(SHOW_COUNT, count)));
             if (count <= SHOW_COUNT) {
                 resultText = nameText;
             } else {
                 resultText = nameText + String.format("...等%d件", count);
             }
             return resultText;
+        }
+
+        /**
+         * Returns the text that stands for one grid in the message. Picked items are all named,
+         * however many there are, because the user chose each of them. Without picks the grid is
+         * summed up by buildItemNames.
+         */
+        private String buildGridNames(HbItemAdapter adapter) {
+            List<HbItemEntity> pickedItems = adapter.getPickedItems();
+            if (pickedItems.isEmpty()) {
+                return buildItemNames(adapter.getData());
+            }
+            return joinItemNames(pickedItems);
+        }
+
+        /**
+         * Joins the names of all given items with spaces, in list order.
+         */
+        private String joinItemNames(List<HbItemEntity> items) {
+            List<String> nameList = ListStream.of(items)
+                    .map(AcHbExchangeActivity.ChatDialog::getItemName)
+                    .collect(StreamCollectors.toList());
+            return StringUtils.join(nameList, " ");
         }
 
         private static String getItemName(HbItemEntity entity) {
@@ -417,12 +488,27 @@
 
     /**
      * Grid adapter that shows each item's name in tv_ac_name, with a null name shown as empty.
-     * SPAN_COUNT sets the column count for both grids.
+     * SPAN_COUNT sets the column count for both grids. A tap picks an item for the private message,
+     * a second tap takes the pick back, and picked items carry a check mark before their name.
      */
     public class HbItemAdapter extends BaseQuickAdapter<HbItemEntity, BaseViewHolder> {
         /** 图鉴排列的列数 */
         public static final int SPAN_COUNT = 2;
 
+        /** 已选物品名称前的标记 */
+        private static final String PICKED_PREFIX = "✓ ";
+
+        /**
+         * Compared by identity, so that tapping one of two same-named items leaves the other alone.
+         */
+        private final Set<HbItemEntity> pickedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Names from the saved instance state that wait for the next replaceItems.
+         */
+        private final List<String> pendingPickedNames = new ArrayList<>();
+
         public HbItemAdapter() {
             super(R.layout.ac_ui_item_hb_grid);
         }
@@ -430,8 +516,81 @@
         @Override
         protected void convert(BaseViewHolder helper,
                                   HbItemEntity item) {
+            showName(helper, item);
+            // Every bind sets a new listener, so a recycled holder toggles the item it shows now.
+            helper.itemView.setOnClickListener(view -> {
+                togglePicked(item);
+                showName(helper, item);
+                onPicksChanged();
+            });
+        }
+
+        private void showName(BaseViewHolder helper, HbItemEntity item) {
+            String prefix = pickedItems.contains(item) ? PICKED_PREFIX : "";
             helper.setText(R.id.tv_ac_name,
-                    StringUtils.nullToEmpty(item.name));
+                    prefix + StringUtils.nullToEmpty(item.name));
+        }
+
+        private void togglePicked(HbItemEntity item) {
+            if (!pickedItems.remove(item)) {
+                pickedItems.add(item);
+            }
+        }
+
+        /**
+         * Returns the picked items in grid order. Only items of the current data are considered,
+         * so a pick whose item has left the grid never shows up.
+         */
+        List<HbItemEntity> getPickedItems() {
+            List<HbItemEntity> result = new ArrayList<>();
+            for (HbItemEntity item : getData()) {
+                if (pickedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the names of all picks, including restored names that still wait
+         * for their items.
+         */
+        ArrayList<String> getPickedNames() {
+            ArrayList<String> names = new ArrayList<>(pendingPickedNames);
+            for (HbItemEntity item : getPickedItems()) {
+                names.add(item.name);
+            }
+            return names;
+        }
+
+        /**
+         * Takes over names from the saved instance state; null means that none were saved.
+         */
+        void restorePickedNames(List<String> names) {
+            pendingPickedNames.clear();
+            if (names != null) {
+                pendingPickedNames.addAll(names);
+            }
+        }
+
+        /**
+         * Replaces the grid contents and picks the new items whose names were picked before. A
+         * picked name that the new list no longer holds is dropped.
+         */
+        void replaceItems(List<HbItemEntity> items) {
+            List<String> namesToPick = getPickedNames();
+            pickedItems.clear();
+            pendingPickedNames.clear();
+            for (HbItemEntity item : items) {
+                // remove takes out a single match, so one pick never turns into two when several
+                // items share a name.
+                if (namesToPick.remove(item.name)) {
+                    pickedItems.add(item);
+                }
+            }
+            // Clearing first makes a reload replace the grid contents instead of appending to them.
+            getData().clear();
+            addData(items);
         }
     }
 
